The makeup message request is posted even when its message cannot be built. If the live start time from the interact manager is missing or not a number, the failure is only logged, and the request goes out with a null message. The caller then gets whatever the server replies, not a clear local failure. A device clock behind the live start also yields a negative time offset. The request should not be posted without a usable message, the caller should get a distinct failure code, and the offset should never be negative.

Today the constructor collects the pusher uid, the live id and the room id from the InteractManager singleton. It builds the message id and fills the parameter map. It calls buildMessage and puts the result under "message", then posts straight away. buildMessage wraps everything in one try block. If any step throws, the exception goes to Logger3.handleException and the method returns null. The constructor never looks at that return value. So a null message is put in the map and sent to the send_makeup_msg endpoint like any other request.

The likeliest way to hit this is Long.parseLong on getLiveTime(). If the live time has not been set yet, or holds something that is not a plain number, parseLong throws NumberFormatException. Null is handled the same way. The makeup entry carries the operation, the stream id and the role, and none of it reaches the server. The caller still gets onRequestSuccess or onRequestFailed as if a real message had been sent. The code sees the failure and throws that knowledge away.

The second weakness is in the same computation. useTime is (System.currentTimeMillis() - time) / 1000. When the device clock is behind the recorded start, that value goes negative. With a start of 62000 and a current time of 61000, useTime is -1. A negative "seconds since the live started" has no meaning for a replay offset. Clamping it to 0 places the entry at the start of the live, which is the closest honest value. Java integer division truncates toward zero, so a start of 61500 with a current time of 61000 already gives 0. Only gaps of a full second or more produce a negative number today.

I want buildMessage to run before anything is posted, and its result to decide whether to post at all. If the message is null, the constructor calls onFailure on the callback with a dedicated code and a short text, then returns without calling onPost. I add the code as a public constant on the class so callers can tell this local failure apart from server and network codes. I pick -1 as its value. It probably does not collide with the codes the base request already passes through, but that still has to be checked against BaseRequest. Otherwise the parameter map is filled exactly as before, with the same keys and the same values.

I considered a fallback instead of failing, such as sending a time of 0 when the live time cannot be parsed. That would post a message placed at the wrong point in the replay, with nothing to show it was a guess. It is worse than not posting. I also considered throwing from the constructor. Callers build this request and wait on the callback, so an exception breaks that contract. Every caller would need a new try block for one failure mode. The callback already has an onFailure(int, String) path that callers handle, so that is the natural channel.

The elapsed-time step moves into its own small method, elapsedLiveSeconds. It parses the live time, computes the seconds and clamps the result at 0 with Math.max. It still throws on an unparsable value, so buildMessage's existing try and catch go on turning that into a logged exception and a null message. The existing comment explaining the millisecond reading and the 1000 to 61000 example moves with that code, and the clamp is documented next to it. The comment at the top of buildMessage said the null result was only logged. That is no longer the whole story, so it has to say that the constructor now reports a failure.

While reordering the constructor I read the live id once into a local variable. Today getInteractBean().getLiveId() is called twice, once for the message id and once for buildMessage. Using one value for both guarantees that the msg_id prefix and the liveid inside the message agree. The format of the message id is unchanged. A live id L1, uid 7 and millis 1000 still give L1_7_1000. Moving buildMessage ahead of the map changes nothing the server sees, because filling the map has no side effects.

One subtle point is timing. When the message cannot be built, onFailure now runs synchronously inside the constructor, before new returns. On a successful build the callback probably arrives later, through whatever onPost does. A caller that assigns the instance to a field and reads it in onFailure could see the field still unset. I accept this because the instance has nothing useful to offer in that case anyway. I mention it in the comment at the call site so it is not a surprise. The callback is used from the constructor parameter rather than the inherited field. After super(callback) they are probably the same object, and the parameter is certainly the one the caller passed.

Two worked examples. With getLiveTime() returning "abc", the present code logs the NumberFormatException and posts user_id, action, msg_id, room_id and a null message. The new code logs the same exception, calls onFailure with the new code and the text "makeup message could not be built", and posts nothing. With getLiveTime() returning "1000" at a current time of 61000, both versions send a time of 60 and identical content. With a start of 62000 at 61000, the present code sends -1 and the new code sends 0.

Everything on the wire for a good build stays as it was. That covers the action string, the endpoint path, the key names, the role and operation mapping, and the "videoDone" type. No protocol or stored format is touched, only whether a broken message is sent and the floor on the offset. onRequestSuccess, onRequestFailed, onHandleCode, onParserBody and onRequestCancel keep their current behaviour.

A test should set the live time to a non-numeric string and check three things: onFailure receives the new code, onSuccess is never called, and no post is attempted. It should set a start time after the current time and check that the posted "time" is 0. It should also cover the ordinary path, asserting a time of 60 for a start one minute back. Another test should check that msg_id matches the msgid inside the message value and starts with the live id. Stubbing the InteractManager singleton and the clock is the awkward part, and probably needs the existing test setup for this package.

@@ -15,18 +15,30 @@
  * @Description: 补录消息
  */
 public class MakeupMessageRequest extends BaseRequest implements RequestCallback2 {
+    /**
+     * Reported to the callback when the makeup message cannot be built; nothing is posted then.
+     */
+    public static final int CODE_MESSAGE_UNAVAILABLE = -1;
+
     public MakeupMessageRequest(String userId, String streamId, int windowStatus, int role, CCRequestCallback<JSONObject> callback) {
         super(callback);
         String uid = InteractManager.getInstance().getUserIdInPusher();
+        String liveId = InteractManager.getInstance().getInteractBean().getLiveId();
         // The id is liveId_pusherUid_currentMillis. For example, live id L1, uid 7 and millis 1000
         // give L1_7_1000. The same id is sent both as msg_id and inside the message as msgid.
-        String msgId = InteractManager.getInstance().getInteractBean().getLiveId() + "_" + uid + "_" + System.currentTimeMillis();
+        String msgId = liveId + "_" + uid + "_" + System.currentTimeMillis();
+        JSONObject message = buildMessage(userId, streamId, liveId, msgId, windowStatus, role);
+        if (message == null) {
+            // A request without a message carries nothing to replay, so it is not sent. The
+            // failure is reported synchronously, before this constructor returns.
+            callback.onFailure(CODE_MESSAGE_UNAVAILABLE, "makeup message could not be built");
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("user_id", userId);
         params.put("action", "dom_operate_message");
         params.put("msg_id", msgId);
         params.put("room_id", InteractManager.getInstance().getRoom().getRoomId());
-        JSONObject message = buildMessage(userId, streamId, InteractManager.getInstance().getInteractBean().getLiveId(), msgId, windowStatus, role);
         params.put("message", message);
         String url = ApiConfig.baseUrl + "/cloudclass-core-api/api/common/send_makeup_msg";
         onPost(url, params, this);
@@ -34,14 +46,11 @@
 
     private JSONObject buildMessage(String userId, String streamId, String liveId, String msgId, int windowStatus, int role) {
         // This stays null if any step below throws, for example when getLiveTime() is not a
-        // number, and the exception is only logged.
+        // number. The exception is only logged; the constructor then reports a failure instead
+        // of posting.
         JSONObject jsonObject = null;
         try {
-            // getLiveTime() is read as a millisecond timestamp. With a start of 1000 and a current
-            // time of 61000, useTime is 60.
-            long time = Long.parseLong(InteractManager.getInstance().getLiveTime());
-            // seconds elapsed since the live started
-            long useTime = (System.currentTimeMillis() - time) / 1000;
+            long useTime = elapsedLiveSeconds();
             // A role of 0 maps to presenter and any other value to talker. Likewise, windowStatus
             // 0 picks videoDoubleClickToDoc and anything else picks videoDoubleClickToDefault.
             JSONObject properties = new JSONObject()
@@ -68,6 +77,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Seconds elapsed since the live started. getLiveTime() is read as a millisecond timestamp:
+     * with a start of 1000 and a current time of 61000 the result is 60. A start later than the
+     * device clock would give a negative offset, which is returned as 0 instead. Throws when
+     * getLiveTime() is not a number.
+     */
+    private long elapsedLiveSeconds() {
+        long time = Long.parseLong(InteractManager.getInstance().getLiveTime());
+        long useTime = (System.currentTimeMillis() - time) / 1000;
+        return Math.max(useTime, 0);
     }
 
     @Override
